When a wait in the library tests gives up in the view mode, folder group or library search steps, the failure says too little. A click that is retried until it works has its exception thrown away, so a missing button and a broken click action look the same. The waits on results pass only a short label, with nothing about the screen or the selected track. We want these failures to say what was on screen at that moment, and why the last click attempt failed. What passes today must still pass, and no check may become weaker.

Three steps in these tests retry a click inside a `waitFor` condition: choosing a view mode, opening the Jazz folder and pressing the search button. Each one wraps the click in `runCatching` and keeps only `isSuccess`. Retrying is right, because the target may not be there yet. The cost is that the exception is reduced to a Boolean, so `waitFor` receives `false` and cannot know why. `waitFor` is probably a polling loop that throws with the label when its time runs out, so the label is most likely all that a failing run has to offer.

The search button shows how much is lost. `searchButton()` uses `first` with a predicate, which throws `NoSuchElementException` when no node matches, and `action!!` throws a `NullPointerException` when the node has no action. A third possibility is that the click works but "Go To Player" never appears. All three end as the same failure labelled "search screen", although they point to different faults.

The waits that follow those clicks have a related gap. "group" joins three conditions with `&&`, "view mode $mode" joins the list's content with a stored pref, and "results of $query" compares a filtered list with the expected one. None of them says which part was false or what the value was. The bare `assertTrue(engine.playerState.intValue != 1)` has no message at all.

I want two small private helpers in the test class. `waitSeeing` runs `waitFor` and, if anything is thrown, throws an `AssertionError` whose message holds the label and the result of a `seen` lambda, with the first exception as its cause. `waitForClick` builds on it for the retried clicks: it remembers what the latest attempt threw and attaches that as a suppressed exception. Putting the screen's texts into the label at the call would be shorter, but the label is a plain argument evaluated before the wait starts, so it would describe the screen too early. Changing the shared `waitFor` could reach other tests, whose callers I would have to check, so I keep this local.

For the folder step, suppose no node named Jazz ever appears. Today `screen.click("Jazz")` throws on each attempt, the condition is `false` each time, and the test hands over nothing but "folders". With the helper, the message starts with "folders; seen: selected null" if nothing is selected, continues with the player state and the screen's texts, and carries the last click's exception. For the query "lod", suppose both "Blue Night" and "Loud Day" stay listed. The filter gives those two names, which differ from the expected single "Loud Day", and today only "results of lod" is passed on. The new message also holds the screen's texts, so the extra "Blue Night" is visible at once.

Some details need care. The remembered exception is overwritten on every attempt and becomes null when a click succeeds, so a search button that was missing at first and then worked is not blamed for a missing "Go To Player". That second condition goes in as `reached` and is evaluated only after a successful click, as `&&` does now. It stays outside `runCatching`, so an exception from it still ends the wait instead of being retried. Reading the screen for the message may also throw, so `waitSeeing` puts that exception into the text and the wait's own failure survives as the cause.

The conditions themselves stay as they are: the same names, the same pref key "1d", the same `playerState` comparisons. The view mode label also gains the mode, because the loop runs for both "ambient" and "local_audio" and the present label does not say which one was being clicked. In the player test a local `state` function supplies the selected name, the player state and the texts to all three waits of the folder step and to the bare assertion, so they report alike.

No new test case is needed, since these helpers only matter when a test fails. The existing tests should pin down that the passing path is unchanged. To check the failing path, I would temporarily change "Jazz" to a name that does not exist, then confirm that the message holds the texts and that the click's exception is among the suppressed ones.

@@ -54,6 +54,33 @@
     @After
     fun stopApp() = stopKoin()
 
+    /** [waitFor], whose failure also tells what [seen] gives when the wait ends; its own failure is the cause. */
+    private fun waitSeeing(what: String, seen: () -> Any?, done: () -> Boolean) {
+        try {
+            waitFor(what) { done() }
+        } catch (e: Throwable) {
+            // A screen that cannot be read must not hide the wait's own failure.
+            throw AssertionError("$what; seen: ${runCatching { seen() }.getOrElse { it }}", e)
+        }
+    }
+
+    /**
+     * Retries [click] until it succeeds and [reached] holds after it. The failure also carries what
+     * the last [click] threw, as a suppressed exception.
+     */
+    private fun waitForClick(what: String, seen: () -> Any?, reached: () -> Boolean = { true }, click: () -> Unit) {
+        var refused: Throwable? = null
+        try {
+            waitSeeing(what, seen) {
+                refused = runCatching { click() }.exceptionOrNull()
+                refused == null && reached()
+            }
+        } catch (e: AssertionError) {
+            refused?.let { e.addSuppressed(it) }
+            throw e
+        }
+    }
+
     @Test
     fun theDevicesTracksAreListedGroupedAndSearched() {
         // Three tracks in two folders, so folder grouping must give exactly the cards Jazz and
@@ -105,10 +132,12 @@
             screen.click(text("view_by"))
             // The menu opens asynchronously, so the click on a mode is retried inside waitFor
             // until it succeeds.
-            waitFor("view modes") { runCatching { screen.click(text(mode)) }.isSuccess }
+            waitForClick("view modes: $mode", ::texts) { screen.click(text(mode)) }
             // Blue Night must be listed exactly when the code is "lc", and the pref must hold that
             // code, so "ambient" expects it gone.
-            waitFor("view mode $mode") { ("Blue Night" in texts()) == (code == "lc") && PreferencesHolder.getPreferences().get<String>("1d") == code }
+            waitSeeing("view mode $mode", { "pref ${PreferencesHolder.getPreferences().get<String>("1d")}, ${texts()}" }) {
+                ("Blue Night" in texts()) == (code == "lc") && PreferencesHolder.getPreferences().get<String>("1d") == code
+            }
         }
     }
 
@@ -143,19 +172,20 @@
         // With none selected, a folder card opens its group in the player: its first track, paused, and
         // its queue, where a tapped one plays.
         screen.click("Folder")
-        waitFor("folders") { runCatching { screen.click("Jazz") }.isSuccess }
+        fun state() = "selected ${engine.selectedAudio.value?.name}, playerState ${engine.playerState.intValue}, ${screen.texts()}"
+        waitForClick("folders", ::state) { screen.click("Jazz") }
         val jazz = listOf("Blue Night", "Green Night")
         // Waits for three signs together: the player's Next control, a Jazz track selected, and
         // both Jazz names shown in the queue.
-        waitFor("group") { "Next" in screen.texts() && engine.selectedAudio.value?.name in jazz && screen.texts().containsAll(jazz) }
+        waitSeeing("group", ::state) { "Next" in screen.texts() && engine.selectedAudio.value?.name in jazz && screen.texts().containsAll(jazz) }
         // The group opens paused, so the state must differ from the 1 seen while a tapped track
         // played.
-        assertTrue(engine.playerState.intValue != 1)
+        assertTrue("group not paused: ${state()}", engine.playerState.intValue != 1)
         // The other Jazz track is picked, so the tap must switch tracks, whichever one opened
         // first.
         val other = jazz.first { it != engine.selectedAudio.value!!.name }
         screen.click(other)
-        waitFor("group track plays") { engine.selectedAudio.value?.name == other && engine.playerState.intValue == 1 }
+        waitSeeing("group track $other plays", ::state) { engine.selectedAudio.value?.name == other && engine.playerState.intValue == 1 }
     }
 
     /** A row's menu opens its action sheet: a tap on the track's name there marks the row, play plays it. */
@@ -185,7 +215,7 @@
         val screen = AppHost.screen(AppHost.startActivity()!!)!!
         // The search toolbar's pinned Search button (the field's hint reads the same).
         fun searchButton() = screen.nodes(true).first { it.config.getOrNull(SemanticsActions.OnClick) != null && it.config.getOrNull(SemanticsActions.SetText) == null && it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == text("search") } == true }
-        waitFor("search screen") { runCatching { searchButton().config[SemanticsActions.OnClick].action!!() }.isSuccess && "Go To Player" in screen.texts() }
+        waitForClick("search screen", { screen.texts() }, reached = { "Go To Player" in screen.texts() }) { searchButton().config[SemanticsActions.OnClick].action!!() }
         var typed = text("search")
         // typed carries the field's current text into the next type call, starting from the search
         // text the test first finds there.
@@ -194,12 +224,12 @@
             typed = query
             // Only the three names are kept, in screen order, so "wav" and "zzz" must list none of
             // them.
-            waitFor("results of $query") { screen.texts().filter { it in listOf("Blue Night", "Loud Day", "Quiet Hour") } == found }
+            waitSeeing("results of $query", { screen.texts() }) { screen.texts().filter { it in listOf("Blue Night", "Loud Day", "Quiet Hour") } == found }
         }
         screen.type("zzz", "lod")
-        waitFor("found again") { "Loud Day" in screen.texts() }
+        waitSeeing("found again", { screen.texts() }) { "Loud Day" in screen.texts() }
         screen.click("Loud Day")
-        waitFor("played") { AppSettings.instance().selectedAudio.value?.name == "Loud Day" }
+        waitSeeing("played", { "selected ${AppSettings.instance().selectedAudio.value?.name}, ${screen.texts()}" }) { AppSettings.instance().selectedAudio.value?.name == "Loud Day" }
     }
 
     /**
